When the home request behind the device control sheet fails, the error is only logged and the loading animation runs forever, even if the SDK already holds the device and its controls. The same happens when no device or schema is cached, and a reload in that state empties the rows without redrawing the list.

The sheet should always finish loading. After a failed request it should show the cached controls and follow live updates. With nothing to show, it should present an empty list with the subtitle "Controls unavailable". A sheet closed before the answer arrives should do nothing.

The sheet has one way out of its loading state, and it depends on everything going well. `loadData` asks for the home detail, and only `onSuccess` creates `mDevice`, registers `iDevListener` and calls `loadUI`. `onError` writes a log line and stops there. The comment above the request even says that a failure leaves the shimmer running. To the user that looks like a load that is merely slow, when in fact nothing more is going to happen.

What makes this a bug rather than a missing nicety is where the rows come from. `loadUI` does not use the `HomeBean` passed to `onSuccess`; it reads the device bean and the schema through `TuyaHomeSdk.getDataInstance()`, which is the SDK's cache. The home screen opens this sheet with a device id it already has, so the home has probably been loaded at least once and the cache is probably filled. A failed refresh is then no reason to withhold the controls.

There is a second dead end inside `loadUI`. It clears `arrayList` and `rest_list` first, and then returns if the bean or the schema is null. On a first load that leaves the shimmer running just as the failed request does, because `SetRecyclerViewAdapter`, which swaps the shimmer for the list, is never reached. On a later call it is worse: data point reports re-run `loadUI`, so the list the adapter draws can be emptied without the adapter being told. RecyclerView does not tolerate that well and can throw an inconsistency exception at its next layout.

Take a device whose schema is cached with a bool point `switch_1`, and a home request that fails. Today `onError` logs the message, `mDevice` stays null, no listener is registered and the sheet shimmers until it is closed. With the new code the failure is still logged, then the device instance is created, the listener is registered and `loadUI` runs, so the `switch_1` row appears and later reports refresh it.

Now take a sheet showing three rows when a report arrives after the device has left the cache. Today `arrayList` goes from three entries to none and the method returns, while the RecyclerView still believes in three. With the new code the same clear is followed by `SetRecyclerViewAdapter`, so the view learns that it has no rows, and the subtitle reads "Controls unavailable".

I want both callbacks to lead to the same place, so the three calls now in `onSuccess` move into a small private method, `startControl`, used by both. Calling only `loadUI` from `onError` would be shorter, but it would draw rows that never follow the device, since the listener would be missing. Retrying the request automatically is another option, but it needs a limit and a delay, and it would still keep cached controls from the user in the meantime.

For the empty case I considered moving the two clears below the null check, so that old rows survive. That avoids the mismatch with the adapter, but it keeps switches on screen for a device the SDK no longer knows, and it does nothing for a first load. Redrawing an empty list with a plain subtitle is more honest. If a later report finds the bean and schema again, the ordinary path fills the list and sets the subtitle back. An online change may also replace the text with the online state, which I accept.

Sharing the path brings one hazard. A late `onError` is harmless today, but once it registers a listener it could do so after `onDestroy` has run, and nothing would then unregister it. A late `onSuccess` already has that problem. So `startControl` checks `isAdded()` first and leaves a closed sheet alone in both cases. `onDestroy` needs no new logic: its null check on `mDevice` still covers a sheet closed while the request is pending, and only the comment about a successful fetch has to change.

`loadUI` is public, so it can be called before `onCreateDialog` has built the views. With no cached device such a call returns quietly today, and I keep that by touching the subtitle and the list only when `toolbar` is not null. The existing null condition itself stays as it is. The file header and the comment before the `loadData` call also speak of registration on success only, so they need correcting along with the behaviour.

A test should drive the error callback with a cached device and check that rows appear, the shimmer is gone and a later report refreshes the list. A second should use an empty cache and expect zero rows and the subtitle "Controls unavailable", both on the first load and after rows have been displayed. A third should close the sheet before answering, once with success and once with failure, and check that no device listener gets registered. The ordinary successful load deserves a check too, since it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists a device's data points as control rows in a grid. onCreateDialog
  * builds the view, adapter, status observable and device listener, then calls loadData. loadData
- * fetches the current home and, on success, registers the listener and calls loadUI. loadUI
+ * fetches the current home and then, on success and on failure alike, calls startControl, which
+ * registers the listener and calls loadUI if the sheet is still open. loadUI
  * rebuilds arrayList, which the adapter draws, and rest_list from the SDK's cached schema and data
- * point values, then SetRecyclerViewAdapter swaps the shimmer for the list. Data point reports
+ * point values, then SetRecyclerViewAdapter swaps the shimmer for the list. Without a cached device
+ * or schema the list is shown empty and the toolbar subtitle says so. Data point reports
  * re-run loadUI, and online changes pass through MyObservable to update(), which sets the toolbar
  * subtitle. onDestroy removes the device and MQTT listeners.
  */
@@ -191,7 +193,8 @@
             }
         };
 
-        // Runs after the listener exists, because loadData registers it on success.
+        // Runs after the listener exists, because it is registered as soon as the home request has
+        // been answered.
         loadData(deviceId);
         return bottomSheetDialog;
 
@@ -199,26 +202,28 @@
 
 
     private void loadData(String deviceId){
-        // The home detail is fetched first. The device listener and the first loadUI run only on
-        // success. A failure is only logged and leaves the shimmer running.
+        // The home detail is fetched first, to refresh the SDK cache. The device listener and the
+        // first loadUI wait for the answer, but they do not depend on its success.
         TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(requireContext())).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
-                mDevice.registerDevListener(iDevListener);
-                loadUI(deviceId);
+                startControl(deviceId);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
 
                 Log.d(TAG, "onError: "+errorMsg);
+                // loadUI reads only the SDK cache, which may still hold this device from an
+                // earlier fetch.
+                startControl(deviceId);
             }
         });
     }
     @Override
     public void onDestroy() {
-        // mDevice is set only after a successful home fetch, so it can still be null here.
+        // mDevice is set only once the home request has been answered, so it can still be null
+        // here.
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
@@ -239,10 +244,24 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Registers the device listener and draws the controls from the SDK cache, whether the home
+     * request succeeded or failed. Does nothing when the sheet was closed before the answer came,
+     * because onDestroy may already have run and nothing would remove the listener again.
+     */
+    private void startControl(String deviceId){
+        if (!isAdded()) {
+            return;
+        }
+        mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
+        mDevice.registerDevListener(iDevListener);
+        loadUI(deviceId);
+    }
+
     public void loadUI(String deviceId){
         Log.i(TAG, "loadUI: ");
         // Both lists are rebuilt from scratch on each call, so no rows from an earlier call
-        // remain.
+        // remain. The adapter draws arrayList, so it has to be notified on every way out of here.
         arrayList.clear();
         rest_list.clear();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -256,6 +275,12 @@
 
 
         if (deviceBean==null || TuyaHomeSdk.getDataInstance().getSchema(deviceId)==null){
+            // Nothing to draw. End the loading state with an empty list instead of leaving the
+            // shimmer running. Before onCreateDialog there are no views to update.
+            if (toolbar!=null) {
+                toolbar.setSubtitle("Controls unavailable");
+                SetRecyclerViewAdapter();
+            }
             return;
         }
         Collection<SchemaBean> tuyaList = TuyaHomeSdk.getDataInstance().getSchema(deviceId).values();
